The factory selection panel shows every supported factory in one tree, with only the first level of folders open. Finding one entry in a longer list means opening folders and reading through them.

Users should be able to type part of a name, description or folder name above the tree and see only the matching entries, already unfolded, regardless of case. Clearing the text brings the whole tree back. Ticking a folder while the list is narrowed should touch only what is shown. Narrowing must not alter the selection, the reported list of all factories, or fire change events.

Today the panel has exactly one way of presenting its content. Once loading is done, onLoadingFinished builds one Outline over treeModel, puts it into a scroll pane in the centre and calls expandTopLevelFolders, which opens only the direct non-leaf children of the root. Anything in a deeper folder starts out hidden, and nothing lets the user ask for an entry by name. The viewport is deliberately small, at a preferred 100 by 100, so even a moderate tree means scrolling.

The obstacle to narrowing the view is that treeModel plays two roles. It is what the outline displays, and it is also what getAllFactories walks to report every factory. If I filtered that model directly, getAllFactories would shrink with whatever the user happens to type. The settings panel takes that collection and subtracts getSelection from it to work out what is switched off, so a filtered answer there would be plainly wrong.

So the first step is to separate the two. The loader stores its finished node tree in allFactoriesRoot, and getAllFactories enumerates that. treeModel then means only the tree on screen. Before loading finishes allFactoriesRoot is null, so getAllFactories still returns an empty collection then, just as it does today with a null treeModel. The hand-over between threads also keeps its shape: the field is written before the invokeLater and read on the EDT afterwards.

For the filtered view I copy nodes instead of hiding them. A DefaultMutableTreeNode has a single parent, so adding a loaded node to a second tree would pull it out of the first and damage the full one. A copy carries the same user object, so the factory instances are identical, and since the selection holds factories and not nodes, the check state carries over with no translation. With an empty filter I put the model straight over allFactoriesRoot, so the unfiltered view consists of the same nodes as now.

I considered swapping the root inside the existing DefaultTreeModel, or handing a new model to the existing Outline. Either would lean on how the outline treats a wholesale structure change, including its expansion state and columns, which I would have to check. Building a fresh Outline with the same calls that are used today and placing it in the existing scroll pane is plainer. The cost is that the highlighted row and any folders opened by hand are lost when the filter changes. I accept that, because the set of rows can change with the filter.

That cost should not be paid for nothing, though. A trailing blank triggers a document event but does not alter the result, so updateFilter trims and lower-cases the text, compares it with activeFilter and returns if they are equal. Typing "me" and then a space leaves the tree and its open folders alone.

Take three factories with empty descriptions: "Mean Value" and "Median" in a folder "Averages", and "Hot Numbers" in a folder "Frequency". Today the tree opens with both folders and all three entries showing. With "me" typed, "mean value" and "median" contain it, while "hot numbers" and "frequency" do not, so the tree is the root, "Averages" and its two entries. getAllFactories still gives three factories, because it reads the full tree.

With "FREQ" the filter becomes "freq" and matches no factory name, but it does match the folder "Frequency". Somebody who types a category name most likely wants the category, so a matching folder keeps all its content. I get that by passing an empty filter down into it, and an empty filter matches everything, so "Hot Numbers" is shown. Folders left without any child are not added to the copy, which preserves the rule that every leaf below the root is a factory.

Matching the description as well as the display name makes sense because a user may remember what a factory does better than what it is called. I would rather not assume that every factory supplies a description, so the text check treats null as no match. The empty-filter test comes first, so a factory with missing texts still appears inside a folder whose name matches.

Expansion has to differ between the two modes. Leaving matches inside closed folders would defeat the purpose, so a filtered tree is opened at every depth. The unfiltered tree keeps today's behaviour, with only the first level open. Both fit one method with a flag, which replaces expandTopLevelFolders.

Folder checkboxes need a clear meaning while some entries are hidden. They work on the nodes of the displayed tree, so with "me" typed, ticking "Averages" or the root reaches only "Mean Value" and "Median", and "Hot Numbers" keeps whatever state it had. The tri-state display follows the same rule. I think that is what somebody expects who narrows a list and then ticks the top box, and I adjust the two comments there so that the rule is written down. Individual clicks are handled as before.

Filtering is a matter of viewing, so it neither changes the selection nor fires a change event. One of the wizard panels stores getSelection when it is notified, and there is no reason to wake it up for a keystroke. Entries that were ticked earlier and are now hidden stay ticked, and they show up so when the text is cleared.

The field needs some hint of its purpose. The panel's texts come from NbBundle.getMessage, which throws when a key is missing, and a new key would belong in the resource bundle, not in this class. A small painted magnifying glass beside the field avoids the question and needs no translation. An accessible name would still be worthwhile once the bundle gets an entry. The bar appears together with the tree, after removeAll has cleared the busy label, so there is nothing to type into before there is something to filter.

A test should pin down the separation first: with a filter active, getAllFactories still returns everything and getSelection is unchanged, and no listener is called. After that come matches by name, description and folder name with mixed case, a text that matches nothing and leaves only the root, and a root tick under a filter that selects just the matching factories. Clearing the field should restore the full tree with its first level open.

@@ -6,7 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -18,13 +20,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -73,8 +80,20 @@
     /** {@code true} if loading of factories is finished. */
     private boolean loaded = false;
 
-    /** Tree view model. */
+    /** Root of the tree with every loaded factory, {@code null} until they have been loaded. */
+    private DefaultMutableTreeNode allFactoriesRoot;
+
+    /** Model of the shown tree. Holds only the matching factories while a filter is set. */
     private DefaultTreeModel treeModel;
+
+    /** Field the user types the filter into. */
+    private JTextField filterField;
+
+    /** Filter of the shown tree, trimmed and in lower case. Empty if everything is shown. */
+    private String activeFilter = "";
+
+    /** Scroll pane around the shown tree. */
+    private JScrollPane treeScrollPane;
 
     /** Core data provider. */
     private DataProvider dataProvider;
@@ -131,12 +150,12 @@
     /* ************************* "Get" Methods ************************* */
 
     public Collection<T> getAllFactories() {
-        // Stays empty until loading has finished, because treeModel is only set by loadFactories.
+        // Stays empty until loading has finished, because the root is only set by loadFactories.
+        // Reads the full tree and not treeModel, so the filter does not affect the result.
         ArrayList<T> res = new ArrayList<T>(100);
 
-        if (null != treeModel) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-
+        DefaultMutableTreeNode root = allFactoriesRoot;
+        if (null != root) {
             for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
                 // the root holds a label, not a factory, even when it has no children
@@ -247,7 +266,7 @@
 
     /**
      * Loads all available {@link AbstractFactory factories} from
-     * {@link #rootFolderName} and creates a tree model for them.<p>
+     * {@link #rootFolderName} and arranges them in a tree of nodes.<p>
      * This method may access and block on the file system
      * and should be called in a separate thread.</p><p>
      * The result will be presented via a call to {@code onLoadingFinished()}
@@ -266,8 +285,8 @@
         }
 
         // Assigned off the EDT. onLoadingFinished reads it only after the invokeLater below, so
-        // the new model is visible there.
-        treeModel = new DefaultTreeModel( rootNode );
+        // the loaded nodes are visible there.
+        allFactoriesRoot = rootNode;
 
         SwingUtilities.invokeLater( new Runnable() {
 
@@ -352,6 +371,81 @@
         // Removes the busy label added in addNotify.
         removeAll();
 
+        add( createFilterBar(), BorderLayout.NORTH );
+        treeScrollPane = new JScrollPane();
+        add( treeScrollPane, BorderLayout.CENTER );
+        showTree();
+
+        // Set before fireChange, so listeners that call isLoaded() during the event already see
+        // true.
+        synchronized ( rootFolderName ) {
+            loaded = true;
+        }
+
+        changeSupport.fireChange();
+
+        // The content was swapped after the panel was shown, so layout must be redone.
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /* ************************** Tree View ************************* */
+
+    /** Creates the bar with an empty filter field that is shown above the tree. */
+    private JPanel createFilterBar() {
+        activeFilter = "";
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+            public void insertUpdate( DocumentEvent e ) {
+                updateFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                updateFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                // only attributes changed, the text is the same
+            }
+        } );
+
+        JLabel label = new JLabel( new FilterIcon() );
+        label.setLabelFor( filterField );
+
+        JPanel bar = new JPanel( new BorderLayout( 4, 0 ) );
+        bar.setOpaque( false );
+        bar.setBorder( BorderFactory.createEmptyBorder( 0, 0, 4, 0 ) );
+        bar.add( label, BorderLayout.WEST );
+        bar.add( filterField, BorderLayout.CENTER );
+        return bar;
+    }
+
+    /** Shows the tree for the typed text, unless it is the one already shown. */
+    private void updateFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        // Keeps the folders the user has opened when only surrounding blanks were typed.
+        if ( filter.equals( activeFilter ) ) return;
+
+        activeFilter = filter;
+        showTree();
+    }
+
+    /**
+     * Shows all factories matching {@link #activeFilter}. The selection is left
+     * alone, so factories hidden by the filter stay selected.
+     */
+    private void showTree() {
+        boolean filtered = !activeFilter.isEmpty();
+        DefaultMutableTreeNode root = allFactoriesRoot;
+        if ( filtered ) {
+            // A node has only one parent, so the matching nodes are copied, not moved.
+            root = new DefaultMutableTreeNode( allFactoriesRoot.getUserObject() );
+            copyMatchingNodes( allFactoriesRoot, root, activeFilter );
+        }
+        treeModel = new DefaultTreeModel( root );
+
         // The string is the header of the tree column; FactoryRowModel adds no further columns.
         OutlineModel oModel = DefaultOutlineModel.createOutlineModel(
                 treeModel, new FactoryRowModel(), false,
@@ -365,39 +459,75 @@
         outline.setRenderDataProvider( dataProvider );
         outline.setColumnHidingAllowed( false );
 
-        add( new JScrollPane( outline ), BorderLayout.CENTER );
-
-        // Set before fireChange, so listeners that call isLoaded() during the event already see
-        // true.
-        synchronized ( rootFolderName ) {
-            loaded = true;
-        }
-
-        // Opens only the direct non-leaf children of the root; deeper folders stay collapsed.
-        expandTopLevelFolders( outline );
-
-        changeSupport.fireChange();
-
-        // The content was swapped after the panel was shown, so layout must be redone.
-        invalidate();
-        revalidate();
-        repaint();
-    }
-
-    /* ************************** Tree View ************************* */
-
-    /** Expands all folders under root. */
-    private void expandTopLevelFolders( Outline outline ) {
-        TreeNode root = ( TreeNode ) treeModel.getRoot();
-        for ( Enumeration e = root.children(); e.hasMoreElements(); ) {
+        treeScrollPane.setViewportView( outline );
+
+        // Without a filter deeper folders stay collapsed; with one every match is visible.
+        expandFolders( outline, root, filtered );
+    }
+
+    /** Adds copies of all nodes below {@code source} that match {@code filter} to {@code target}. */
+    private static void copyMatchingNodes( DefaultMutableTreeNode source, DefaultMutableTreeNode target, String filter ) {
+        for ( Enumeration e = source.children(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) e.nextElement();
+            Object userObject = child.getUserObject();
+            DefaultMutableTreeNode copy = new DefaultMutableTreeNode( userObject );
+
+            if ( userObject instanceof AbstractFactory ) {
+                AbstractFactory factory = ( AbstractFactory ) userObject;
+                if ( matches( factory.getDisplayName(), filter ) || matches( factory.getDescription(), filter ) ) {
+                    target.add( copy );
+                }
+            } else {
+                // A folder that matches by its own name keeps its whole content.
+                copyMatchingNodes( child, copy, matches( child.toString(), filter ) ? "" : filter );
+                if ( copy.getChildCount() > 0 ) {
+                    target.add( copy );
+                }
+            }
+        }
+    }
+
+    /** The {@code filter} must be in lower case; an empty one matches everything. */
+    private static boolean matches( String text, String filter ) {
+        return filter.isEmpty() || ( null != text && text.toLowerCase().contains( filter ) );
+    }
+
+    /** Expands the folders directly under {@code parent}, and those at any depth if {@code deep}. */
+    private void expandFolders( Outline outline, TreeNode parent, boolean deep ) {
+        for ( Enumeration e = parent.children(); e.hasMoreElements(); ) {
             TreeNode child = ( TreeNode ) e.nextElement();
             if ( child.isLeaf() ) continue;
             TreePath path = new TreePath( treeModel.getPathToRoot( child ) );
             outline.expandPath( path );
+            if ( deep ) {
+                expandFolders( outline, child, true );
+            }
         }
     }
 
     /* *************************** Impl Details ************************ */
+
+    /**
+     * Magnifying glass shown beside the filter field.
+     */
+    private static class FilterIcon implements Icon {
+
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            Graphics g2 = g.create();
+            g2.setColor( c.getForeground() );
+            g2.drawOval( x + 2, y + 2, 8, 8 );
+            g2.drawLine( x + 9, y + 9, x + 13, y + 13 );
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+    }
 
     /**
      * No detail columns in the tree model.
@@ -500,6 +630,7 @@
             boolean someChildrenSelected = false;
             boolean someChildrenUnselected = false;
 
+            // Only the shown tree counts here, not the factories hidden by the filter.
             // A folder is checked if all descendant factories are checked, unchecked if none are,
             // and null (mixed) otherwise. A mixed subfolder makes the whole folder mixed at once.
             // A folder with no factories reads as unchecked.
@@ -551,7 +682,8 @@
                     childrenToRefresh.add(parent);
                 }
 
-                // A folder click applies the state to every descendant factory without dialogs.
+                // A folder click applies the state to every shown descendant factory without
+                // dialogs. Factories hidden by the filter keep their state.
                 // Unlicensed factories are silently left unchecked.
                 Enumeration e = treeNode.depthFirstEnumeration();
                 while ( e.hasMoreElements() ) {
